Switching between the three tables with the toggle buttons does far more work than it needs to. Every mode change asks the selected group for its table data again and installs it into the target table, even when that table already shows the same group's data from an earlier visit. With large groups, flipping back and forth between the tables feels sluggish. A table should only be refilled when the selected group differs from the one it shows, or after the tables have been refreshed. Returning to a table that already shows the current group's data should leave it untouched.

Today `onViewModeChanged` first calls the super implementation and then fetches the selected group with `getSelectedGroup()`, returning early if there is none. It then looks at the new mode and calls `installModel` on the matching table. The first table gets `group.getSecondTable()`, the second table gets `group.getFirstTable()` and the third table gets `group.getThirdTable()`. Nothing records what a table already holds, so every call repeats the fetch and the install, even when the target table was filled from the same group a moment earlier.

This is the path the user drives most directly. Each toggle button is bound through a `RadioButtonAdapter` to the view mode model, and it also gets a selection listener from `createSelectionListener()`. A user comparing the three tables clicks back and forth between them, and every click goes through `onViewModeChanged`. The group getters probably assemble rows from the collected statistics, and `installModel` on a `SortableTable` probably rebuilds its sorting and column state. So the cost of a switch grows with the size of the group, even though in the common case nothing new has to be shown.

The remedy is to remember, per table, which group's model it currently holds. If the group about to be installed is the same object, the fetch and the install can be skipped entirely. I keep three private fields next to the table fields, `firstTableGroup`, `secondTableGroup` and `thirdTableGroup`, each null while its table shows its default model. The install steps move into three small private methods, `installFirstTable`, `installSecondTable` and `installThirdTable`. Each compares the given group with its field, returns if they are identical, and otherwise installs the model and records the group. Setting the field only after `installModel` returns means a failing install leaves the table marked as not filled, so the next switch tries again.

I compare groups by identity, not by equality. The question is whether the exact object whose data is in the table is still the selected one. A new group object after a selection change must always lead to an install, even if it happens to compare equal in some way.

I considered comparing the model objects instead, by fetching `group.getSecondTable()` and checking it against whatever was installed last. That would still pay for the getter on every switch, which is likely the expensive half. It would also need the parameter type of `installModel`, which this code never names. Another idea was to compare against `firstTable.getModel()`, but the table probably wraps what it receives in a sorting model, so that check would rarely match. Keying on the group avoids both problems, and `StatsModel` is already imported and used here.

The records only help if they are cleared when the tables lose their contents. `refreshTables` resets all three tables with `resetToDefaultModel()`, and from then on none of them shows any group's data. It must forget all three records, or the next switch to the same group would skip the install and leave a table on its default model. The owning tabbed pane calls `refreshTables()` on the toggle view, which is probably how fresh statistics reach these tables. So this is the natural invalidation point, and I document that on the method.

`createModeSwitcher` creates the three tables. A fresh table shows no group's data either, so the records are cleared there too. The fields start out null anyway, but if the switcher is ever built a second time, stale records would otherwise point at groups installed into tables that no longer exist. Both places call one private `forgetInstalledGroups()` method, so the two resets cannot drift apart.

The `controlFlag` handling stays as it is. The flag is read from `AbstractStatisticsPanel.singleStep` before the super call, and each of the first two branches still returns early when it is false. When it is true, control still falls through to the later checks. Those later checks cannot match a mode that has already been handled, so exactly one table is considered per call, just as before. The helpers sit at the points where `installModel` was called, so the early returns and the `isThirdMode()` check keep their order.

Here is an example. Say group G is selected and the user goes from the first table to the second and back to the first. Today that makes three installs, into the first, the second and the first table again, and `G.getSecondTable()` is called twice. With the records, the first two steps install and record G. On the third step `installFirstTable` sees that `firstTableGroup` is G and returns at once, so neither the getter nor the install runs. If the user then selects group H and the same mode change is reported, H differs from the recorded G, so the first table is filled from H and H is recorded.

A second example covers refreshing. After `refreshTables()`, all three records are null. The next switch to the third table with G selected finds `thirdTableGroup` null, calls `group.getThirdTable()`, installs it and records G. That is exactly what the present code would do on that switch.

One difference a user will notice is on purpose. When `installModel` is skipped, the table keeps whatever state it had, such as a sort the user applied, when they come back to it. Today that state is probably rebuilt on every return. This is the "leave it untouched" the task asks for.

There is one assumption I have to state. Skipping the install is only correct if a group's table data does not change behind the view's back while the same group stays selected. I expect new data to come with a refresh through `refreshTables()` or with a new group object, but that still has to be checked. The tables are protected, and at least one subclass overrides `createTablePanel`. A subclass that calls `installModel` directly on one of the tables would bypass the records, so it is probably worth a look that no subclass does so.

A test should pin down the skip and the invalidation. It can select a group, switch to the first mode, switch away and back, and assert that the model reached through `view.firstTable.getModel()` is the same instance as after the first switch. It should then call `refreshTables()`, switch to the first mode again, and assert that the group's data is installed once more and not left on the default model. A third case should change the selected group between two switches to the same mode and check that the table follows the new group.

The rest of the class does not depend on this. `getActiveTable`, `createPrintableDocument` and `buildDescription` read whatever the active table holds, and that is still the selected group's data. `buildDescription` still calls `refreshView()` first, as it does today.

@@ -26,6 +26,15 @@
 	protected SortableTable secondTable;
 	protected SortableTable thirdTable;
 
+	/**
+	 * The groups whose models are currently installed in the first,
+	 * second and third table; {@code null} while a table shows its
+	 * default model. Used to skip reinstalling an unchanged model.
+	 */
+	private StatsModel firstTableGroup;
+	private StatsModel secondTableGroup;
+	private StatsModel thirdTableGroup;
+
 	private static final String[] labels = {
 		xorToString(xorChars("")),
 		xorToString(xorChars("")),
@@ -59,6 +68,7 @@
 		JComponent second = createTablePanel(secondTable);
 		thirdTable = new SortableTable();
 		JComponent third = createTablePanel(thirdTable);
+		forgetInstalledGroups();
 
         CardPanel panel = new CardPanel();
         panel.add(first,  OptionMode.FIRST_TABLE.name());
@@ -146,10 +156,26 @@
 		return getViewMode() == OptionMode.SECOND_TABLE;
 	}
 
+	/**
+	 * Resets all tables to their default models. The next view mode
+	 * change installs the selected group's model again, even if the
+	 * same group has been shown before.
+	 */
 	public void refreshTables() {
 		firstTable.resetToDefaultModel();
 		secondTable.resetToDefaultModel();
 		thirdTable.resetToDefaultModel();
+		forgetInstalledGroups();
+	}
+
+	/**
+	 * Forgets which groups are installed in the tables, so that
+	 * the next mode change installs the selected group's model.
+	 */
+	private void forgetInstalledGroups() {
+		firstTableGroup = null;
+		secondTableGroup = null;
+		thirdTableGroup = null;
 	}
 
 	protected void onViewModeChanged(OptionMode newViewMode) {
@@ -159,15 +185,48 @@
 		if (null == group)
 			return;
 		if (newViewMode == OptionMode.FIRST_TABLE) {
-			firstTable.installModel(group.getSecondTable());
+			installFirstTable(group);
 			if (!controlFlag) return;
 		}
 		if (newViewMode == OptionMode.SECOND_TABLE) {
-			secondTable.installModel(group.getFirstTable());
+			installSecondTable(group);
 			if (!controlFlag) return;
 		}
 		if (isThirdMode())
-			thirdTable.installModel(group.getThirdTable());
+			installThirdTable(group);
+	}
+
+	/**
+	 * Installs the given group's model in the first table,
+	 * unless that table already shows this group.
+	 */
+	private void installFirstTable(StatsModel group) {
+		if (group == firstTableGroup)
+			return;
+		firstTable.installModel(group.getSecondTable());
+		firstTableGroup = group;
+	}
+
+	/**
+	 * Installs the given group's model in the second table,
+	 * unless that table already shows this group.
+	 */
+	private void installSecondTable(StatsModel group) {
+		if (group == secondTableGroup)
+			return;
+		secondTable.installModel(group.getFirstTable());
+		secondTableGroup = group;
+	}
+
+	/**
+	 * Installs the given group's model in the third table,
+	 * unless that table already shows this group.
+	 */
+	private void installThirdTable(StatsModel group) {
+		if (group == thirdTableGroup)
+			return;
+		thirdTable.installModel(group.getThirdTable());
+		thirdTableGroup = group;
 	}
 
 	/**
